The settings tests check that each choice is saved at the moment it is picked, but never that a settings screen opened later shows those saved choices again. A saved count, theme, switch state or language could be ignored on the next visit and nothing would fail. Also untested: picking an unlocked count in picture mode, which screen controls the options screen shows outside the setup flow, and which row the count and theme dialogs check when the values came from storage. Cover each of these, so that what a user sets is also what they see when they come back.

The test class exercises the display settings and the options screen mainly from the saving side. displaySettingsSaveEachChange taps the name card, picks a count of 2 and picks Green/White, and after each tap it asserts on PersistanManager. Only the name choice and the count are also checked on screen, through name_option_radio_btn and selected_no. systemSettingsSwitchesSave works the same way: each switch tap is followed by an assertion on isVibrationEnabled, isLSEnabled or isSMSEnabled. The frenchRestartsTheAppInFrenchAndKeepsTheTheme test is the only one that opens a second screen to read a choice back, and it does so only for the language label.

So half the round trip is missing. The settings screens very probably read their initial state from PersistanManager. The "Defaults with nothing saved" comment and the picture-mode test both point that way, since that test seeds saveNoOfContactPicsOption and then expects the dialog to check "2". Still, nothing confirms that a saved name mode, a saved theme or a saved switch state comes back. If the activity started ignoring stored values, only the picture-mode count test would notice.

I want the tests to reopen screens and read the values back. First I add a small helper next to withText that returns the text a TextView on an activity currently shows. The file already repeats the cast-and-getText pattern for selected_no, selected_theme, toolbar_title and lang_selection_lbl. The new cases need it many more times, and a helper keeps them readable. I leave the existing assertions untouched so no check moves or changes.

In displaySettingsSaveEachChange, after Green/White is picked, I assert that selected_theme now shows "Green/White", matching what the test already does for the count. I then build a fresh DisplaySettingsActivity. It should show the name radio button as visible, "2" in selected_no and "Green/White" in selected_theme. This uses the exact values the test just saved, so it tests the round trip through storage rather than seeded data.

A separate case seeds storage before any screen exists: name mode, a count of 3 and Blue/White. It checks the labels and then opens both dialogs. In the current file, the name-mode dialog is only ever seen with 1 checked, and that is also the default, so a dialog that always checked the first row would pass. With 3 saved, the count dialog must read "1 2 3* 4 6 8 12". With Blue/White saved, the theme dialog must read "Black/White White/Black Yellow/Black Blue/White* Violate/White Green/White Brown/White". Blue/White is not the default. I use the same cards the name-mode test already taps, no_of_contacts_selection_card and theme_selection. I dismiss the count dialog before opening the theme dialog, because dialogRows reads ShadowDialog.getLatestDialog and I want no ambiguity about which dialog is on screen.

Picture mode has a similar gap. lockedCountAndThemeInPictureModeOnlyShowToasts taps row 2, "4", and expects only the promo toast. No test shows that an unlocked row in that same dialog actually saves. The new case seeds 2, expects selected_no to show "2" and the dialog to read "1 2* 4 6", then taps row 0. Today nothing asserts what that tap does. After the change, the pics count must be 1, selected_no must show "1", no toast may have appeared, and the name count must still be 1. That last check matters because the two counts are stored separately, getNoOfContactNamesOption and getNoOfContactPicsOption. A picture-mode pick that wrote into the name count would be a real bug, and the default of 1 for the name count is already asserted in displaySettingsSaveEachChange. Robolectric probably resets toasts between tests, so asserting a null latest toast should be safe.

For the options screen, systemSettingsSwitchesSave ends with vibration on, loud speaker on and SMS back on. I build a second OptionsActivity there and assert all three switches are checked. That alone cannot tell "restored from storage" apart from "defaults to checked", at least for SMS, which is checked by default. So I add a second case that turns SMS off, reopens the screen and expects sms_switch unchecked. The same case expects vibration and loud speaker unchecked, since they were never touched and the first test proves they start off (the first tap turns them on).

The setup-flow test pins the options screen inside the flow: next_btn visible, lang_selection_card and lang_lbl gone. The opposite case is never asserted, though frenchRestartsTheAppInFrenchAndKeepsTheTheme relies on it by tapping lang_selection_card on a directly built screen. I add a case for the screen built without the flow. It expects next_btn gone, the language card and its label visible, and lang_selection_lbl reading "English" by default. That default matches the "English* Français" rows the French test reads.

The French test itself ends by checking the new toolbar title and the "Français" label on a fresh OptionsActivity. I extend it to open that screen's language dialog and expect "English Français*". That shows the dialog, not just the label, reflects the stored "fr". The dialog shown earlier in the same test had English checked, so the asterisk moving to row 1 is a meaningful difference.

Two concrete inputs show what the new cases catch. Suppose storage holds name mode, count 3 and Blue/White. The current tests never open a dialog in that state, so a screen that ignored the stored theme would show "Black/White" and pass everything. After the change, the seeded case fails unless selected_theme reads "Blue/White" and the theme dialog puts its asterisk on the fourth row. Second, suppose a user in picture mode with 2 saved taps "1". The current tests do not tap that row. After the change, the saved pics count must become 1 with no toast, while the name count stays at 1.

Some edge cases shape the assertions. Reopening inside the same test is safe because PersistanManager probably uses shared preferences, which Robolectric clears between tests but keeps within one. I do not assert the picture radio button's visibility after name mode is chosen. The existing tests only ever assert VISIBLE for the selected option, and I would be guessing between GONE and INVISIBLE for the other one. For the same reason I do not assert whether the count dialog closes after an unlocked pick. Nothing in this file says what it does there; the locked case only shows that it stays open.

I considered pushing all of this into one long test that reopens after every tap. That would mix failures from saving and from restoring, and it would stretch displaySettingsSaveEachChange, which already covers three settings. Focused cases, named by what they pin, make a failure point at the screen and the setting involved.

Finally, the header comment at the top of the file lists what the class covers. I extend it to mention that reopened screens show saved choices, the unlocked picture-mode count, and the options screen outside the flow, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Walks the setup flow and the settings screens. It covers the chain of screens from
  * WelcomeActivity to the home, and the display settings dialogs for count and theme, with the
- * choices locked in picture mode. It also covers the switches in OptionsActivity, switching the
- * app to French, the promo's store link and the components an app needs to be offered as default
- * SMS app. Dialog rows are read and tapped through dialogRows and clickDialogRow, and next starts
- * each screen from the Intent the previous one sent. Outcomes are checked in PersistanManager,
- * toasts and started Intents.
+ * choices locked in picture mode and the counts still open there. It also covers the switches in
+ * OptionsActivity, the options screen outside the flow, switching the app to French, the promo's
+ * store link and the components an app needs to be offered as default SMS app. Reopened settings
+ * screens are checked to show every saved choice again, on their labels, switches and dialogs.
+ * Dialog rows are read and tapped through dialogRows and clickDialogRow, and next starts each
+ * screen from the Intent the previous one sent. Outcomes are checked in PersistanManager, toasts,
+ * started Intents and the text shown on screen.
  */
 package com.eltaria.eazy.SeniorEasyLauncher;
 
@@ -80,6 +82,11 @@
         return found.get(0);
     }
 
+    private static String shown(Activity activity, int viewId) {
+        // The text the TextView with this id shows on the activity right now.
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     /** Starts the screen that the activity opened last, as the system would, with its Intent. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -184,6 +191,34 @@
         // Counting from Black/White at 0, row 5 is Green/White.
         clickDialogRow(5);
         assertEquals("Green/White", PersistanManager.getContactsTheme(app));
+        assertEquals("Green/White", shown(activity, R.id.selected_theme));
+
+        // A new screen reads every choice back from what was just saved.
+        DisplaySettingsActivity reopened = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.name_option_radio_btn).getVisibility());
+        assertEquals("2", shown(reopened, R.id.selected_no));
+        assertEquals("Green/White", shown(reopened, R.id.selected_theme));
+    }
+
+    @Test
+    public void displaySettingsDialogsCheckTheSavedChoice() {
+        // Saved before the screen opens, and none of them is a default, so the labels and both
+        // dialogs can only show them by reading storage.
+        PersistanManager.saveContactDisplayOption(app, "name");
+        PersistanManager.saveNoOfContactNamesOption(app, 3);
+        PersistanManager.saveContactsTheme(app, "Blue/White");
+        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.name_option_radio_btn).getVisibility());
+        assertEquals("3", shown(activity, R.id.selected_no));
+        assertEquals("Blue/White", shown(activity, R.id.selected_theme));
+
+        activity.findViewById(R.id.no_of_contacts_selection_card).performClick();
+        assertEquals("1 2 3* 4 6 8 12", dialogRows(R.id.option_lbl));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        activity.findViewById(R.id.theme_selection).performClick();
+        assertEquals("Black/White White/Black Yellow/Black Blue/White* Violate/White Green/White Brown/White",
+                dialogRows(R.id.name_lbl));
     }
 
     @Test
@@ -208,6 +243,23 @@
         // Theme choice is refused in picture mode with a toast, and no dialog is left showing.
         assertEquals(activity.getString(R.string.theme_selection_not_allowed_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unlockedCountInPictureModeSaves() {
+        PersistanManager.saveNoOfContactPicsOption(app, 2);
+        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        assertEquals("2", shown(activity, R.id.selected_no));
+
+        activity.findViewById(R.id.no_of_contacts_selection).performClick();
+        assertEquals("1 2* 4 6", dialogRows(R.id.option_lbl));
+        // Row 0, "1", is not locked: it saves and shows on the screen with no promo toast.
+        clickDialogRow(0);
+        assertEquals(1, PersistanManager.getNoOfContactPicsOption(app));
+        assertEquals("1", shown(activity, R.id.selected_no));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The count for name mode is stored apart and keeps its default.
+        assertEquals(1, PersistanManager.getNoOfContactNamesOption(app));
     }
 
     @Test
@@ -235,6 +287,36 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
         assertEquals(app.getPackageName(), ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+
+        // A reopened screen shows every switch as saved.
+        OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.vibration_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.loud_speaker_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sms_switch)).isChecked());
+    }
+
+    @Test
+    public void smsTurnedOffStaysOffOnReopen() {
+        OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        activity.findViewById(R.id.sms_switch).performClick();
+        assertFalse(PersistanManager.isSMSEnabled(app));
+
+        // SMS starts checked by default, so only the saved state can leave it unchecked here.
+        OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.sms_switch)).isChecked());
+        // Vibration and loud speaker were never touched and stay off.
+        assertFalse(((Switch) reopened.findViewById(R.id.vibration_switch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.loud_speaker_switch)).isChecked());
+    }
+
+    @Test
+    public void optionsOutsideTheFlowOfferTheLanguageInsteadOfNext() {
+        OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // Opened on its own, the screen hides the next button and shows the language choice.
+        assertEquals(View.GONE, activity.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lang_selection_card).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lang_lbl).getVisibility());
+        assertEquals("English", shown(activity, R.id.lang_selection_lbl));
     }
 
     @Test
@@ -278,6 +360,9 @@
         OptionsActivity french = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         assertEquals("Réglages du système", ((TextView) french.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Français", ((TextView) french.findViewById(R.id.lang_selection_lbl)).getText().toString());
+        // Its language dialog now checks Français instead of English.
+        french.findViewById(R.id.lang_selection_card).performClick();
+        assertEquals("English Français*", dialogRows(R.id.name_lbl));
     }
 
     @Test
